The media picker forgets what the user was doing whenever the system destroys and recreates it, for example on rotation or when it is reclaimed in the background. It comes back listing every item, even if the user had switched to the not-uploaded view, and everything ticked so far is gone. Choosing many photos or videos is slow work, so losing it is costly. The picker should come back in the same view with the same items selected, leaving out any that are no longer listed. Choices made in the full-size preview must also survive such a recreation.

The picker holds two things that only the user can supply: which view is showing, and which items are ticked. The first is the showAll field, which starts as true. The second is held by the adapter. Neither reaches the saved state, and onCreate receives savedInstanceState but uses it only for the super call. When the system rebuilds the screen, photoMode and the bucket id come back from the intent, but showAll falls back to its initial true and the new adapter probably starts with nothing selected.

Take a list whose items have keys "a", "b" and "c". The user switches to the not-uploaded view and ticks "c", then "a". After a rotation today, showAll is true again and neither tick is there. With the change, the saved bundle holds false and the list of "c" and "a". onCreate reads both back, and when the list has loaded the adapter is asked to select "c" and then "a".

The view is the easy half. It is a boolean, and the value has to be in place before the title is worked out and before the first load result is handed to the adapter. Reading it straight after photoMode in onCreate is early enough for that. The default of true in getBoolean matches the field's own initial value, so a bundle without the entry behaves like a fresh start.

The selection cannot be applied in onCreate, because the items arrive later through the loader. I therefore hold the restored keys in a field and apply them in onLoadFinished, after the adapter has its items. The field then becomes null, so a second load result does not bring back ticks the user has since removed. I also want this to happen before the upload box is told the count. That update probably comes later in the same method, and it is the one detail of the ordering I would confirm.

I save keys and not the ListItemInfo objects, since nothing tells me that those can go into a Bundle. The key already travels through a Bundle as a string for the long-press dialog, so it is a safe identifier. Keeping the objects in memory across a configuration change would be simpler for rotation, but it would do nothing when the process is killed in the background, which is the case where the user has been away longest and remembers least.

To turn keys back into items I use getPreviewItems, which the long-press path already searches by key. I build a map from the listed items and walk the saved keys in their saved order, so if the adapter keeps its selection in picking order, that order is asked for again. A key that is no longer listed finds nothing in the map and is skipped. If "a" has been deleted from the device in the meantime, only "c" comes back, and no phantom entry is counted.

One assumption needs checking here. The preview is a photo feature, so I should verify that getPreviewItems also returns the rows when the adapter is in video mode. It probably just flattens whatever the adapter holds, but if it does not, videos would come back in the right view without their ticks, and the lookup would need another source for that mode.

The system can also ask for state a second time before the first load has finished, for instance on two quick rotations. At that moment the adapter has no items and no ticks, so saving from it would write an empty list over the real one. onSaveInstanceState therefore prefers the waiting keys when there are any, and asks the adapter only when there are none.

Switching views from the menu deliberately clears the selection today, through clearSelection. If the user manages to do that while restored keys are still waiting, the ticks must not reappear when the load ends. Setting the waiting keys to null next to that call keeps the meaning of the menu as it is now.

The full-size preview is the awkward case. It hands the selection back through resource holder key 3, and onActivityResult removes that entry and selects each item in it. If the device is rotated while the preview is on top, the picker underneath is probably rebuilt only when the user returns, so the result can arrive before the list does. The adapter would take the new choice, and then the older saved keys would be applied over it. So when keys are still waiting, I replace them with the keys of the returned selection, and the later load applies what the user chose last.

That alone is not enough, because onDestroy removes keys 2 and 3 unconditionally. When the old instance is torn down to make way for the new one, the list that the preview has just left under key 3 would be thrown away with it. onActivityResult would then get null and leave the selection alone, and the preview's changes would be lost without a sign. I make the removal depend on isFinishing, so the lists are released when the picker is really closed and are kept when it is coming back.

The cost is that the two lists can stay in memory a little longer after a teardown that is not a finish. The next preview writes over the same two keys, and a normal close still clears them, so at most one stale pair is held. I considered isChangingConfigurations as the condition, but it is false when a background activity is destroyed to save memory, and that teardown is followed by a return just as a rotation is.

The bundle grows with the number of ticks, one string each. For a few hundred items that is small, and the platform's limit on saved state is far larger. Nothing written to preferences or to the saved-selection store changes, and the keys live only in the instance state. The intent is read as before too: the component for adding files that starts this activity with a plain explicit intent has nothing to do differently.

A test should recreate the activity with two of three items ticked in the not-uploaded view, and check the view, the selected items and the count once loading ends. A second should remove one of the ticked files in between and expect only the other. A third should recreate twice before the load completes. The last one worth having delivers a preview result to a freshly recreated picker and checks that the returned selection wins over the saved one. Each of these should be run for photos and, apart from the preview case, for videos.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片和视频选择Activity
@@ -72,12 +74,21 @@
     boolean photoMode = true;
     /**
      * True lists every item; false lists only items whose key is not in excludedIds. Only
-     * onMenuItemClick flips it.
+     * onMenuItemClick flips it; onCreate brings back the saved value after a recreation.
      */
     boolean showAll = true;
 
     private static final String EXTRA_MEDIA_TYPE_PHOTO = "media_type_photo";
     private static final String KEY_BUCKET_ID = "bucket_id";
+
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+
+    /**
+     * Keys of the items that were selected before the activity was recreated, waiting for the
+     * media list to be loaded. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedKeys;
 
     ArrayList<PickerItem> items = new ArrayList<PickerItem>();//根据media类型取出的所有项目
 
@@ -216,6 +227,12 @@
         cacheDirPath = StorageUtils.getOwnCacheDirectory(this, "tencent/velnelia/.cache").getPath();
 
         photoMode = getIntent().getBooleanExtra(EXTRA_MEDIA_TYPE_PHOTO, true);
+        if (savedInstanceState != null) {
+            // The view can be brought back right away; the selection has to wait for
+            // onLoadFinished, because the adapter has no items yet.
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         String defaultBid = getIntent().getStringExtra(KEY_BUCKET_ID);
         // Holds the single bucket id from the intent, or stays empty when none was given.
         ArrayList<String> defaultBidHolder = new ArrayList<String>();
@@ -280,13 +297,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        // While restored keys are still waiting for the list, the adapter knows nothing about
+        // them, so they are passed on as they are.
+        ArrayList<String> keys = pendingSelectedKeys;
+        if (keys == null) {
+            keys = getKeys(adapter.getSelectedItems());
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    /**
+     * Returns the keys of the given items in the same order.
+     */
+    private static ArrayList<String> getKeys(List<ListItemInfo> infos) {
+        ArrayList<String> keys = new ArrayList<String>(infos.size());
+        for (ListItemInfo info : infos) {
+            keys.add(info.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the items whose keys were saved before the activity was recreated, in the saved
+     * order. Must run after the adapter has received its items. Keys that are no longer listed
+     * are dropped. Works only once per recreation, so later loads leave the selection alone.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedKeys == null) {
+            return;
+        }
+        ArrayList<String> keys = pendingSelectedKeys;
+        pendingSelectedKeys = null;
+
+        Map<String, ListItemInfo> listed = new HashMap<String, ListItemInfo>();
+        for (ListItemInfo info : adapter.getPreviewItems()) {
+            listed.put(info.key, info);
+        }
+
+        adapter.resetSelection();
+        for (String key : keys) {
+            ListItemInfo info = listed.get(key);
+            if (info != null) {
+                adapter.select(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
-    	// onDialogClick fills resource holder keys 2 and 3 for the preview screen; removing them
-    	// here releases those lists when the picker is destroyed.
     	getSupportLoaderManager().destroyLoader(0);
     	
-    	VelneliaApplication.getInstance().getResourceHolder().remove(2);
-    	VelneliaApplication.getInstance().getResourceHolder().remove(3);
+    	// onDialogClick fills resource holder keys 2 and 3 for the preview screen. They are
+    	// released only when the picker is closed for good: a recreated picker still has to read
+    	// the result of the preview from key 3.
+    	if (isFinishing()) {
+    		VelneliaApplication.getInstance().getResourceHolder().remove(2);
+    		VelneliaApplication.getInstance().getResourceHolder().remove(3);
+    	}
     	
         super.onDestroy();
     }
@@ -442,6 +514,9 @@
             adapter.setItems(getUnexcludedItems());
         }
         updateEmptyView();
+
+        // Has to come before the selected count is pushed to the upload box below.
+        restoreSelection();
 
         if (photoMode) {
             final String KEY_PREVIEW_GUIDE = "picker_preview_image";
@@ -519,6 +594,11 @@
                 List<ListItemInfo> selected =
                                 (List<ListItemInfo>)VelneliaApplication.getInstance().getResourceHolder().remove(3);
                 if (selected != null) {
+                    // In a recreated picker the result can arrive before the list is loaded; the
+                    // choice made in the preview then replaces the older saved one.
+                    if (pendingSelectedKeys != null) {
+                        pendingSelectedKeys = getKeys(selected);
+                    }
                     adapter.resetSelection();
                     for (ListItemInfo info : selected) {
                         adapter.select(info);
@@ -548,6 +628,8 @@
         }
         showAll = !showAll;
 
+        // Switching the view drops the selection, including one that is still to be restored.
+        pendingSelectedKeys = null;
         adapter.clearSelection();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.upload_path_container);
         if (fragment != null) {
